The flash room carousel only looks right in left-to-right layouts. In a right-to-left layout the pages beside the centred one are pushed away from the centre instead of being drawn toward it, so they do not peek in beside the current page. The sideways shift also goes stale when a page is laid out at a new width while the pager is at rest, and it stays wrong until the next scroll. Side pages should sit close to the centre in both directions and follow a new width immediately. Left-to-right scaling, fading and shifting should stay as they are.

The place to start is `updateTransform`, which receives the offset of a page from the centre and sets scale, alpha and `translationX` on `itemView`. It has two branches for negative offsets, two for positive ones and one for the centre. Scale and alpha depend only on how far the page is from the centre, but the sign of the shift is tied to the sign of `position`: negative offsets move right by up to `_maxTranslationX`, and positive offsets move left.

That tie is the cause of the first problem. `ViewPager2` derives the offset from page order, so 1 always means the next page. In a left-to-right layout the next page is on the right, and moving it left brings it toward the centre. In a right-to-left layout the pager puts the next page on the left, and the same negative `translationX` carries it further out. The existing KDoc, which says that -1 is one page to the left, holds the same assumption.

Numbers make this concrete. With a 1000px item and a 600px mask, the listener computes a separation of 200 + 162 = 362 and a maximum shift of 181 + 250 = 431px. For `position` 1 the present code sets `translationX` to -431. In a left-to-right layout the centre of the next page moves from 1500px to 1069px, measured from the left edge of a pager that is as wide as the item. At half scale the page then spans about 819px to 1319px, so it reaches into the pager.

In a right-to-left layout the centre of that page starts at -500px, and the same -431 takes it to -931px. At half scale its right edge is at about -681px, which is well outside the pager. With the sign reversed, the centre lands at -69px and the page spans about -319px to 181px. That is the mirror image of the left-to-right result, and it is the arrangement I want.

The second problem is in the layout listener. It stores a new `_maxTranslationX` each time the mask is laid out, but it does nothing to `itemView.translationX`. The stored value only takes effect when `updateTransform` runs again, which needs the pager to report an offset. If the item shrinks to 800px and the mask to 480px while the pager is idle, the maximum shift becomes about 345px, yet a side page keeps the 431px shift it was given earlier.

Both faults concern the same quantity, so I want a single place that turns an offset and a maximum shift into `translationX`. I add a private `applyTranslation` for this, which both `updateTransform` and the listener call. The holder has to remember the offset it was last given, so I keep it in `_pageOffset`. I avoid calling it a position, because in a `ViewHolder` that word usually means the adapter index.

I could add a right-to-left check to each of the existing branches, but that would double the sign handling in code that already says the same thing twice. The two sides differ only in the sign of the shift. Clamping the offset to the range from -1 to 1 covers the far pages, and `abs` of the clamped value is the progress that `calculateProgress` works out now. One straight path then replaces all five branches, and `calculateProgress` has no remaining use, so it goes.

Left-to-right results have to survive this rewrite. At -0.5 the present code gets a progress of 0.5, a scale and alpha of 0.75 and a shift of about 215.5px to the right. The new code clamps -0.5 to itself, takes 0.5 as the progress, reaches the same 0.75 and multiplies 0.5 by 431 for the same shift. At -3 the present code holds 0.5 and 431, and the clamp to -1 gives exactly those values.

The boundaries deserve a check as well. An offset of exactly -1 or 1 falls into the interpolating branches today, with a progress of 1, so it already equals the held values, and clamping does not introduce a jump. At 0 the new scale and alpha are 1. The shift can come out as negative zero in a left-to-right layout, which compares equal to zero as a float and draws identically.

For the direction I read `itemView.layoutDirection` inside `applyTranslation` rather than once in `init`. The holder is constructed before its view is attached to the pager, and an inherited direction is only resolved from the parent later. Reading it at the moment of use avoids storing a wrong answer. This relies on the item layout inheriting its direction instead of forcing one, which is probably so but should be checked in `item_flash_carousel_star`.

In the listener I reapply only the shift, since scale and alpha do not depend on any width. Setting `translationX` does not request another layout, so calling it from a layout callback cannot start a loop. Before the pager has reported any offset, `_pageOffset` is 0 and the call yields no shift, which is the state of a new view. A reused holder may still carry its previous offset at that moment, but its view also still carries the matching scale and alpha, and the next reported offset replaces all of them.

Another option is to ask the pager to run its transformer again through `requestTransform` after a size change. The holder does not have a reference to the pager, though, and one page's layout would then cause work on every attached page. Keeping the last offset costs one float and leaves the correction with the object that knows the widths.

`updateTransform` keeps its name, parameter and visibility, because `FlashCarouselPlantPageTransformer` recognises `PlantHolder` by type and presumably passes the offset straight to it. No change should be needed there, provided it does not already mirror the offset for right-to-left layouts, which is worth confirming. The comments need care too: the header should say that the shift goes toward the centre in both directions, and the KDoc should describe -1 and 1 as the previous and next page.

A test should lay out a holder with a 1000px item and a 600px mask and call `updateTransform` with -3, -1, -0.5, 0, 0.5, 1 and 3 in each direction. Scale and alpha must match between directions, while the shift must have opposite signs: at 0.5, about -215.5 in left-to-right and 215.5 in right-to-left. Comparisons should use a small tolerance, which also takes care of negative zero. A second test should set an offset of 1, lay the item out at 800px with a 480px mask, and expect a shift of about 345px toward the centre without another `updateTransform` call.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 carousel of eight pages that cycle through four gradient images, and sets up
  * the pager so that it looks endless. bindVP installs this adapter, an InfinityPageChangeCallback
  * and FlashCarouselPlantPageTransformer. The transformer finds each page's PlantHolder through the
- * view tag, then scales, fades and shifts the page by its offset from the centre. When scrolling
+ * view tag, then scales and fades the page by its offset from the centre and shifts it toward the
+ * centre, in left-to-right and right-to-left layouts alike. When scrolling
  * stops near either end, the callback jumps four pages without animation to a page that shows the
  * same gradient, so resourcesBg must repeat with a period of four.
  */
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.pelnoren.chunk.app.widget.InfiniteScrollImageView
 import com.pelnoren.party.R
+import kotlin.math.abs
 
 class FlashCarouseRoomPlantAdapter :
     RecyclerView.Adapter<FlashCarouseRoomPlantAdapter.PlantHolder>() {
@@ -86,22 +88,32 @@
          * End value for both scale and alpha of a page that is one page or more from the centre.
          */
         private var _maxScale = 0.5f
+        /**
+         * Distance in pixels, never negative, by which a page that is one page or more from the
+         * centre is shifted toward it.
+         */
         private var _maxTranslationX:Float = 0F
+        /**
+         * Last offset passed to updateTransform, limited to -1..1; kept so that a new layout can
+         * correct the shift without waiting for the next scroll.
+         */
+        private var _pageOffset:Float = 0F
         private var _preItem: ItemDelegate? = null
         init {
             // The tag lets FlashCarouselPlantPageTransformer reach this holder from the page view
             // it receives.
             itemView.tag = this@PlantHolder
             flashCarouselPlantItem_iv_plant.clipToOutline = true
-            // Recomputes the side offset whenever the mask is laid out; until then
-            // _maxTranslationX stays 0, so side pages only shrink. Example: a 1000px item with a
-            // 600px mask gives a separation of 200 + 162 = 362 and a maximum shift of 181 + 250 =
-            // 431px.
+            // Recomputes the side offset whenever the mask is laid out and applies it at once, so
+            // a page at rest follows its new width; until the first layout _maxTranslationX stays
+            // 0, so side pages only shrink. Example: a 1000px item with a 600px mask gives a
+            // separation of 200 + 162 = 362 and a maximum shift of 181 + 250 = 431px.
             flashCarouselPlantItem_v_mask.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 val itemWidth = itemView.width.toFloat()
                 val maskWidth = flashCarouselPlantItem_v_mask.width.toFloat()
                 val separation = (itemWidth - maskWidth)/2f + maskWidth * 0.27f
                 _maxTranslationX = separation * _maxScale + itemWidth/2 * _maxScale
+                applyTranslation()
             }
         }
 
@@ -118,66 +130,33 @@
 
         /**
          * position is the page's offset from the centre in page widths, as ViewPager2 passes it: 0
-         * is centred, -1 is one page to the left and 1 is one page to the right.
+         * is centred, -1 is the previous page and 1 is the next page. The next page lies on the
+         * right in a left-to-right layout and on the left in a right-to-left one.
          */
         internal fun updateTransform(position: Float) {
-            when{
-                // Beyond one page the end values are held, so far pages stop shrinking.
-                position < -1-> {
-                    itemView.scaleY = _maxScale
-                    itemView.scaleX = _maxScale
-                    itemView.alpha =   _maxScale
-                    itemView.translationX = _maxTranslationX
-                }
-                position < 0 -> {//(-1,0)
-                    // Progress equals -position: at -0.5 it is 0.5, which gives a scale and alpha
-                    // of 0.75 and half of the rightward shift toward the centre.
-                    var interpolatedValue = calculateProgress(position, 0f, -1f)
-                    val scale = evaluateFloat(interpolatedValue, 1f, _maxScale)
-                    val alpha = evaluateFloat(interpolatedValue, 1f, _maxScale)
-                    val translationX = evaluateFloat(interpolatedValue, 0f, _maxTranslationX)
+            // Beyond one page the end values are held, so far pages stop shrinking.
+            _pageOffset = position.coerceIn(-1f, 1f)
+            // Both sides shrink and fade alike: at -0.5 and at 0.5 the progress is 0.5, which
+            // gives a scale and alpha of 0.75.
+            val progress = abs(_pageOffset)
+            val scale = evaluateFloat(progress, 1f, _maxScale)
+            val alpha = evaluateFloat(progress, 1f, _maxScale)
 
-                    itemView.scaleY = scale
-                    itemView.scaleX = scale
-                    itemView.alpha = alpha
-                    itemView.translationX = translationX
-                }
-                position > 1f-> {
-                    itemView.scaleY = _maxScale
-                    itemView.scaleX = _maxScale
-                    itemView.alpha =   _maxScale
-                    itemView.translationX = -_maxTranslationX
-                }
-                position > 0f -> {// (0,1)
-                    // Mirror of the left side: at 0.5 the page has a scale of 0.75 and is shifted
-                    // halfway to the left.
-                    var interpolatedValue = calculateProgress(position, 0f, 1f)
-                    val scale = evaluateFloat(interpolatedValue, 1f, _maxScale)
-                    val alpha =  evaluateFloat(interpolatedValue, 1f, _maxScale)
-                    val translationX = evaluateFloat(interpolatedValue, 0f, -_maxTranslationX)
-
-                    itemView.scaleY = scale
-                    itemView.scaleX = scale
-                    itemView.alpha = alpha
-                    itemView.translationX = translationX
-                } else -> {
-                    itemView.scaleY = 1F
-                    itemView.scaleX = 1F
-                    itemView.alpha =  1F
-                    itemView.translationX = 0F
-                }
-            }
+            itemView.scaleY = scale
+            itemView.scaleX = scale
+            itemView.alpha = alpha
+            applyTranslation()
         }
 
-        private fun calculateProgress(
-            progress: Float,
-            start: Float,
-            end: Float
-        ): Float {
-            // Guards the division when the range is empty; both callers pass distinct bounds.
-            return if (end == start) {
-                1f
-            } else (progress - start) / (end - start)
+        /**
+         * Shifts the page toward the centre in proportion to _pageOffset. The direction is read on
+         * each call, because the view inherits it only once it is attached to the pager.
+         */
+        private fun applyTranslation() {
+            val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The next page moves left in a left-to-right layout and right in a right-to-left one.
+            val direction = if (isRtl) 1f else -1f
+            itemView.translationX = direction * _pageOffset * _maxTranslationX
         }
 
         private fun evaluateFloat(
